A company structure tree can only grow: teams can be hung on nodes, but nothing takes a team off again. A team can sit on several nodes, since the duplicate check only looks at one node, so a deleted or moved team has to be hunted down node by node. Callers that do this by hand on the live team lists also risk removing by index instead of by id. Add a way to remove a team from a node and everything below it, and report how many nodes held it. Also add an option to drop branches that hold no teams because of that removal.

The class is a recursive tree node. Each node keeps a list of child nodes in groups and a list of team ids in teams. Teams are put on a node with addTeam, which checks teams.contains(team.getId()) on that one node only. hasTeam and getCount both walk the whole subtree through groups. So the tree can be built and queried, but there is no operation that undoes addTeam.

This gap matters because the same team id can sit on several nodes. The duplicate check in addTeam is local to the node, so nothing stops the parsing code in ContactManager from calling addTeam with one team on two different groups. When a team goes away, each of those entries stays behind. hasTeam keeps answering true, getCount keeps counting it, and collectUserTeams keeps looking it up. For a missing team that lookup probably returns null and the entry is skipped, but it is still dead weight in the saved tree.

Today the only way out is getTeams(), which hands back the live list, plus a recursive walk that every caller would write for itself. That code has a trap. teams is a list of Long, and calling remove with a primitive long-turned-int, or with an int id, picks List.remove(int index). That either removes the wrong entry or throws IndexOutOfBoundsException. Doing the walk once inside the class, where the list type is known, avoids repeating that mistake in several callers.

I plan a public removeTeam(long teamId, boolean pruneEmptyGroups) that does the real work, with two thin entry points: removeTeam(TeamInfo) and removeTeam(TeamInfo, boolean). These mirror addTeam and hasTeam, which both take a TeamInfo. The long variant exists because a caller clearing out a deleted team may only have the id left, and TeamManager may no longer return a TeamInfo for it. The work on the node itself is teams.remove(Long.valueOf(teamId)). The explicit boxing forces the remove(Object) overload. addTeam never stores an id twice on one node, so a single remove per node is enough.

The method returns an int: the number of nodes the team was removed from. I prefer that to a boolean. A caller can still test it against zero, and it can also tell that a team sat on, say, three nodes. That fits the style of getCount, which already counts per node rather than per distinct team.

Pruning is the option part, and I want it narrow. One tempting rule is to drop any child whose getCount() is zero after the call. But that would also drop nodes that were empty before. An empty structure heading may well be there on purpose, or it may be filled later. So a child is dropped only if the removal actually took something from its subtree and the subtree is now empty. The recursive call returns the count for that child, and the condition is pruneEmptyGroups && groupRemoved > 0 && group.getCount() == 0. The node the method is called on is never dropped, because a node cannot remove itself from its parent. For the root that is what we want anyway.

Dropping children while walking groups needs an Iterator and iterator.remove(). Calling groups.remove inside a for-each would throw ConcurrentModificationException. That means a new import of java.util.Iterator. I use an explicit iterator rather than removeIf because the rest of the file uses plain loops and pre-diamond generics, so I keep to that style.

The recursion runs bottom-up, so pruning cascades correctly. Take a child A whose only team sits on its own child A1. Removing that team makes A1 empty. A1 is dropped inside the call on A, which leaves A with no teams and no groups. The call on the root then sees that A's subtree lost one entry and that A.getCount() is 0, and drops A as well. A sibling subtree that never held the team keeps all its empty nodes.

As an example, take a root with no teams and three children: A holding team 5, B holding teams 5 and 7, and C holding nothing. Today nothing in the class can change this. hasTeam for team 5 is true and getCount is 3. With removeTeam(5, true), the root removes 0, A removes 1 and is then empty and dropped, B removes 1 and keeps 7, and C removes 0 and stays despite being empty. The call returns 2. Afterwards hasTeam for team 5 is false and getCount is 1. With removeTeam(5, false), the result is the same 2, but A stays in groups as an empty node.

Nothing changes for existing callers. addGroup, addTeam, hasTeam, getCount and getUserTeams keep their bodies. No field is added, so the serialized form that ContactManager writes with ObjectOutputStream stays the same, and serialVersionUID does not need to move. Comments do need work. The class comment should say that teams can be taken off the tree again. The addTeam comment should say that the duplicate check is per node and point to the removal. The getCount comment should say that a team on several nodes is counted once per node, which is already true but now matters for reading the return value of removeTeam.

A few edge cases need care. Removing an id that is on no node returns 0, and with pruning on it drops nothing, because groupRemoved stays 0 everywhere. Removing from a leaf returns 0 or 1. The TeamInfo overloads call team.getId() just as addTeam does, so passing null fails the same way it would there. I add no extra guard for that.

A test in CompanyStructureTest should build the A/B/C tree above and check several things: the return value 2, that A is pruned and C is kept, that B still holds 7, and that hasTeam and getCount are correct afterwards. It should repeat the removal without pruning and check that A is still present. It should cover the cascade through a nested empty child, an unknown id giving 0, and an id larger than the list size, such as 5 on a node with one entry. That last case pins down removal by value rather than by index.

@@ -4,11 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A node of the company structure: child nodes in groups and the ids of the teams (orgs) hung on
  * this node. Saved by ContactManager with ObjectOutputStream.
+ * <p>
+ * Teams can be taken off a node and every node below it again, optionally dropping the branches
+ * that hold no team anymore because of that.
  */
 public final class CompanyStructure implements Serializable {
 
@@ -86,7 +90,8 @@
 	}
 
 	/**
-	 * A team already on this node is not added twice.
+	 * A team already on this node is not added twice. The same team may still sit on other nodes of
+	 * the tree; removeTeam takes it off all of them.
 	 */
 	public final void addTeam(TeamInfo team) {
 		if (!teams.contains(team.getId())) {
@@ -107,7 +112,48 @@
 	}
 
 	/**
-	 * The number of teams on this node and all nodes below it.
+	 * Removes the team from this node and from every node below it. Empty nodes are kept.
+	 *
+	 * @return the number of nodes the team was removed from
+	 */
+	public final int removeTeam(TeamInfo team) {
+		return removeTeam(team.getId(), false);
+	}
+
+	/**
+	 * Removes the team from this node and from every node below it.
+	 *
+	 * @see #removeTeam(long, boolean)
+	 */
+	public final int removeTeam(TeamInfo team, boolean pruneEmptyGroups) {
+		return removeTeam(team.getId(), pruneEmptyGroups);
+	}
+
+	/**
+	 * Removes the team id from this node and from every node below it. With pruneEmptyGroups, a
+	 * child node is dropped when the team was removed somewhere in its branch and the branch holds
+	 * no team anymore. Nodes that were empty already are kept, and this node itself is never
+	 * dropped.
+	 *
+	 * @return the number of nodes the team was removed from
+	 */
+	public final int removeTeam(long teamId, boolean pruneEmptyGroups) {
+		int removed = teams.remove(Long.valueOf(teamId)) ? 1 : 0;
+		Iterator<CompanyStructure> iterator = groups.iterator();
+		while (iterator.hasNext()) {
+			CompanyStructure group = iterator.next();
+			int groupRemoved = group.removeTeam(teamId, pruneEmptyGroups);
+			removed += groupRemoved;
+			if (pruneEmptyGroups && groupRemoved > 0 && group.getCount() == 0) {
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The number of teams on this node and all nodes below it. A team that sits on several nodes is
+	 * counted once for each of them.
 	 */
 	public final int getCount() {
 		int count = teams.size();
